The three POST helpers that send images and JSON forms each repeat the same client code: they build the 30-second timeout parameters, create a fresh client, execute the request, read the body as UTF-8, parse it as a JSONObject, return null when there is no body, and shut the connection manager down. Only the request body differs between them. Any fix to timeouts, response parsing or cleanup has to be made three times, and the copies can drift apart. The shared part should live in one place. Fields, form encoding, return values and exceptions must stay exactly as they are today.

Today each of sendImageData, postImageData and sendJsonData opens with the same four statements. They create a BasicHttpParams, set the connection timeout and the socket timeout both to TIMEOUT, and build a DefaultHttpClient from those parameters. Each method then builds its own HttpPost and request entity. Each ends with the same tail: execute, take the response entity, leave the result null when the entity is null, otherwise read the content through convertStreamToString, close the stream and parse it as a JSONObject, then shut the client's connection manager down and return the result. The only real difference between the three methods is what goes into the request entity.

That duplication is the weakness. The methods share no state, so nothing ties them together except their shape. A future change, such as parsing the response differently or releasing the client in a finally block, would have to be made three times. The comments already show drift. The note that a missing body gives null sits only in sendImageData. The note that a non-object response ends in JSONException sits only in sendJsonData. Yet both statements are true of all three methods.

I plan to move the common part into one private static method that takes the prepared HttpPost and returns the parsed JSONObject. It creates the client with both timeouts set to TIMEOUT, executes the request, handles the entity exactly as the three copies do now, shuts the connection manager down and returns the object. It declares IOException and JSONException, which is exactly what the three public methods already declare. The public methods then keep only their own work: build the HttpPost for the given url, attach the multipart or URL-encoded entity, and hand the request over.

I pass an HttpPost rather than a url plus an HttpEntity. The url-plus-entity form would also work, but each method already builds its own HttpPost and calls setEntity on it. Keeping that step in the methods leaves the request-building code almost untouched, and the request fields stay easy to compare with what the server expects. The helper can be static because it touches no instance state, just like convertStreamToString. The public methods stay instance methods, because callers use new JsonHelper().postImageData(url, params, f) and that call must keep compiling.

One option the code suggests is to go further and fold the two multipart methods together, since sendImageData is deprecated and sends a fixed set of parts. I am not doing that. sendImageData sends the parts a, uid and file in that fixed order. postImageData sends whatever the map holds, in the map's order. Routing one through the other would mean building a HashMap, whose iteration order is not the fixed order sent today. The server may rely on those fields, so the two methods keep their own entity construction.

The three heads become shorter. Each method loses its four client-building lines and keeps its signature, its HttpPost and its entity building. The three tails change the same way: from execute onward, each copy becomes a single return of the helper's result. The helper goes at the end of the class, after sendJsonData. The two explanatory comments about a null result and about non-object responses move into the helper, next to the code they describe. The comment about shutting down the connection manager moves with the shutdown call. It still holds: each call creates and discards its own client.

Order changes slightly. Today the client is built first, before the HttpPost and the parts. Afterwards the client is built only once the request is complete. This is not observable from outside. Constructing a DefaultHttpClient opens no connections, and FileBody does not read its file until the entity is written during execute. The only visible difference is in the rare case where building the request throws. Today that leaves behind a client that never connected and never gets shut down. Afterwards no client exists yet. Either way the same exception reaches the caller.

I am deliberately not adding a finally around the shutdown. Today, if execute throws, or if parsing throws JSONException, the connection manager is not shut down and the exception propagates. Changing that would be a behaviour change, even if a welcome one, and it does not belong in a pure restructuring. The benefit of this refactor is that such a fix, if wanted later, is one edit in one method instead of three.

Here is an example with values. sendJsonData is called with act "save", usuario 7, versao "1.2" and a JSONObject holding k set to 1. Today it posts the URL-encoded fields a=save, json={"k":1}, uid=7 and v=1.2, in that order. If the server answers with the body {"ok":true}, the method returns a JSONObject whose ok is true. With the new code the same list is built in the same order, wrapped in the same UrlEncodedFormEntity, and set on the HttpPost. The helper then executes it with the same 30-second timeouts and returns the same object. If the server answers with [1,2] instead, both versions throw JSONException from the JSONObject constructor after the stream is read and closed, and neither shuts the client down.

A second example covers postImageData with a map holding only the key uid mapped to "3" and a file f. Today the multipart entity carries a text part uid with value 3 followed by a part named file. If the response has no entity, the method returns null. Afterwards the parts are built by the same loop in the same order. If the response has no entity, the helper skips the parsing block and still shuts the manager down. Then it returns null, which postImageData passes straight back to the caller, so that caller still receives null.

The static readers, convertStreamToString and TIMEOUT are unaffected. All imports stay in use. HttpParams, BasicHttpParams, HttpConnectionParams, DefaultHttpClient, HttpResponse and HttpEntity are all still referenced, now from the helper. MultipartEntity, StringBody, FileBody, UrlEncodedFormEntity and BasicNameValuePair are still referenced from the public methods.

A test should pin down that each public method sends the same fields as before and reads the response through the single helper. A local HTTP endpoint can answer in three ways: with a JSON object, with an empty entity, and with a JSON array. For the object, each of the three methods should return an equal JSONObject. For the empty entity, each should return null. For the array, each should throw JSONException. The test should also check that the captured request for sendJsonData has the form fields a, json, uid and v in that order, and that the request for sendImageData has the parts a, uid and file.

@@ -118,10 +118,6 @@
     @Deprecated
     public JSONObject sendImageData(String url, int usuario, File file) throws IOException,
             JSONException {
-        HttpParams httpParameters = new BasicHttpParams();
-        HttpConnectionParams.setConnectionTimeout(httpParameters, TIMEOUT);
-        HttpConnectionParams.setSoTimeout(httpParameters, TIMEOUT);
-        DefaultHttpClient httpClient = new DefaultHttpClient(httpParameters);
         HttpPost httpPostRequest = new HttpPost(url);
         MultipartEntity mpEntity = new MultipartEntity();
         // The action field is fixed to setimg and the user id is sent as its decimal string,
@@ -130,21 +126,7 @@
         mpEntity.addPart("uid", new StringBody(String.valueOf(usuario)));
         mpEntity.addPart("file", new FileBody(file));
         httpPostRequest.setEntity(mpEntity);
-        HttpResponse response = httpClient.execute(httpPostRequest);
-        HttpEntity entity = response.getEntity();
-        JSONObject object = null;
-        // With no response body the method returns null rather than throwing, so callers must
-        // check for it.
-        if (entity != null) {
-            InputStream instream = entity.getContent();
-            String resultString = convertStreamToString(instream);
-            instream.close();
-            object = new JSONObject(resultString);
-        }
-        // Shutting the connection manager releases this client's connections; each call creates
-        // and discards its own client.
-        httpClient.getConnectionManager().shutdown();
-        return object;
+        return executeForJson(httpPostRequest);
     }
 
     /**
@@ -153,10 +135,6 @@
     public JSONObject postImageData(String url, HashMap<String, String> params, File f)
             throws IOException,
             JSONException {
-        HttpParams httpParameters = new BasicHttpParams();
-        HttpConnectionParams.setConnectionTimeout(httpParameters, TIMEOUT);
-        HttpConnectionParams.setSoTimeout(httpParameters, TIMEOUT);
-        DefaultHttpClient httpClient = new DefaultHttpClient(httpParameters);
         HttpPost httpPostRequest = new HttpPost(url);
         MultipartEntity mpEntity = new MultipartEntity();
         // Each map entry becomes one text part, in the map's iteration order, before the file
@@ -167,17 +145,7 @@
         }
         mpEntity.addPart("file", new FileBody(f));
         httpPostRequest.setEntity(mpEntity);
-        HttpResponse response = httpClient.execute(httpPostRequest);
-        HttpEntity entity = response.getEntity();
-        JSONObject object = null;
-        if (entity != null) {
-            InputStream instream = entity.getContent();
-            String resultString = convertStreamToString(instream);
-            instream.close();
-            object = new JSONObject(resultString);
-        }
-        httpClient.getConnectionManager().shutdown();
-        return object;
+        return executeForJson(httpPostRequest);
     }
 
     /**
@@ -190,10 +158,6 @@
                                    JSONObject jsonObject)
             throws IOException,
             JSONException {
-        HttpParams httpParameters = new BasicHttpParams();
-        HttpConnectionParams.setConnectionTimeout(httpParameters, TIMEOUT);
-        HttpConnectionParams.setSoTimeout(httpParameters, TIMEOUT);
-        DefaultHttpClient httpClient = new DefaultHttpClient(httpParameters);
         HttpPost httpPostRequest = new HttpPost(url);
         // Sends four form fields: a for the action, json with the object's compact toString()
         // text, uid as a decimal string, and v for the version, all URL-encoded by
@@ -204,9 +168,24 @@
         list.add(new BasicNameValuePair("uid", String.valueOf(usuario)));
         list.add(new BasicNameValuePair("v", versao));
         httpPostRequest.setEntity(new UrlEncodedFormEntity(list));
+        return executeForJson(httpPostRequest);
+    }
+
+    /**
+     * Executa a requisicao POST ja montada com um cliente novo usando {@link #TIMEOUT} e
+     * interpreta a resposta como JSONObject.
+     */
+    private static JSONObject executeForJson(HttpPost httpPostRequest) throws IOException,
+            JSONException {
+        HttpParams httpParameters = new BasicHttpParams();
+        HttpConnectionParams.setConnectionTimeout(httpParameters, TIMEOUT);
+        HttpConnectionParams.setSoTimeout(httpParameters, TIMEOUT);
+        DefaultHttpClient httpClient = new DefaultHttpClient(httpParameters);
         HttpResponse response = httpClient.execute(httpPostRequest);
         HttpEntity entity = response.getEntity();
         JSONObject object = null;
+        // With no response body the method returns null rather than throwing, so callers must
+        // check for it.
         if (entity != null) {
             InputStream instream = entity.getContent();
             String resultString = convertStreamToString(instream);
@@ -215,6 +194,8 @@
             // JSONException.
             object = new JSONObject(resultString);
         }
+        // Shutting the connection manager releases this client's connections; each call creates
+        // and discards its own client.
         httpClient.getConnectionManager().shutdown();
         return object;
     }
